The sport filter only remembers earlier choices for the main screen, and even there it restores a choice only when the saved ids string holds exactly one id. Every other caller (coach search, new group, group intro, booking, profile completion) opens the list blank, so users must re-pick sports they already chose. Callers should be able to pass the ids that are currently selected in an extra named "checkedIds", as a comma-separated string. The matching rows should then arrive pre-checked, within each screen's pick limit. The main screen keeps falling back to its saved ids.

Today the only path that pre-checks rows lives in onResponse. It is guarded by "MainActivity".equals(from) and by String.valueOf(bean.getId()).equals(savePreferencesData.getStringData("ids")). The second test compares the whole saved string against one bean's id. A saved value of "7" checks the row labelled like bean 7, but a saved value of "7,9" matches neither 7 nor 9, and the comment there admits this. Every other caller gets nothing. A caller such as FindCoachActivity or NewGroupActivity opens this screen through Tools.jumpForResult with a map of extras. It gets "ids" and "favorites" back on OK, but it has no way to hand the current selection back in when the user reopens the filter. So the filter forgets the user's choice each time, except for the single-sport case on the main screen.

The format to accept is already fixed by the file itself. obtainCheckSportsIds builds a comma-joined id string such as "7,9", and that string is what every caller receives as "ids" and what the main screen stores in preferences. So the input I accept is exactly that form. A caller can pass back what it got last time without converting anything. I read it from a new intent extra, "checkedIds". I deliberately do not reuse "ids". Callers already send a map of extras whose keys I cannot vouch for, and a new, distinct key guarantees that nothing they pass today suddenly changes what they see.

The preset string gets parsed once in onCreate into a list of ids, kept in a field initialised to an empty ArrayList so onResponse never meets null. The caller's extra wins. Only when it is absent and from is "MainActivity" do I fall back to savePreferencesData.getStringData("ids"), which keeps the existing main-screen behaviour. The parsing goes in a small private helper. It splits on commas, trims each part, drops empty parts and duplicates, and returns an empty list for null. That covers the case where the main screen saved the result of obtainCheckSportsIds while row "0" was checked. In that case the saved value is null, or whatever getStringData probably returns for a stored null, perhaps "". Either way the list is empty and nothing is checked.

Limits matter because this adapter is configured per caller. The five callers in the first block of onCreate get setSingleChoose(true), and completeActivity gets setMaxCheckNum(3). Calling adapter.add for more rows than the screen allows would probably either be refused by the adapter or, worse, leave it in a state the user could never reach by tapping. So I keep a presetLimit field next to the preset list. It is set to 1 in the single-choice branch and to 3 in the completeActivity branch, and left at 0, meaning no cap, otherwise. The parser stops accepting ids once the list reaches that limit. The limit must be set before parsing runs, which holds because both branches come earlier in onCreate than the new preset block.

I considered another approach: split the saved string inside onResponse and compare each part there. That would mend the multi-id case for the main screen, but it leaves the logic tied to preferences and to one caller. It would also split the same string once per bean in the server list. Parsing once up front and testing presetIds.contains(String.valueOf(bean.getId())) in the loop is both simpler and caller-neutral. It also removes the "MainActivity".equals(from) condition from onResponse. For the main screen, the fallback in onCreate already supplies the same ids.

Inside the row scan I keep the existing rule: every row whose adapter.getItem(i) equals the bean's label gets checked. I add one guard. The row is only added when adapter.getCheckList() does not already contain i + "". adapter.add is also what a tap calls, so it probably toggles a row rather than merely setting it. If two preset ids ever resolve to the same label, a second add would uncheck the row again. The check list already supports contains, as obtainCheckSportsIds shows, so the guard uses nothing new.

Take the main screen with "7" saved and no extra passed. Today bean 7's id matches the saved string and its row is checked. With the new lines, the fallback yields "7", the parser gives ["7"], and the same row is checked. The outcome is unchanged. Now suppose "7,9" were saved. Today neither bean matches and no row is checked. With the new lines, presetLimit is 1 because the main screen is single-choice, so the list is ["7"] and bean 7's row is checked. That is the nearest sensible result for a single-choice list.

For completeActivity with checkedIds set to "2, 5,5,8,11": the parser trims " 5", drops the repeated 5 and stops at three, giving ["2","5","8"]. Once the labels arrive, the rows for beans 2, 5 and 8 are checked. Id 11 is ignored, which is the same limit setMaxCheckNum(3) enforces on taps. For a caller outside both branches, with no cap, every distinct id is kept. If an id names no bean in the server's list, it simply checks nothing, just as obtainCheckSportsIds skips rows with no bean.

Timing stays as before. obtainSports is still the last call in onCreate, after the adapter, the listener and now the preset list exist. So the response can only arrive once presetIds and presetLimit are in place. Rows are still checked only when the label query succeeds with code "000000". On an error code or bad JSON, the list opens blank exactly as today, and the map stays empty.

Nothing about what OK returns changes. The favorites, ids and sex extras, the preferences written for the main screen, and the cancel path are all untouched. Callers other than the main screen that pass no "checkedIds" see exactly today's behaviour, so every existing jumpForResult call still compiles and still gets what it got. To benefit, a caller such as FindCoachActivity would put its last returned ids into its map under "checkedIds". That is a separate change in that caller, probably through the same map it already builds.

Comments need mending. The file header says onResponse checks the row matching "the saved id" for the main screen. The comment above the scan says only single saved sports can match. Both become false and get rewritten to describe the preset ids, which come from the caller's extra or the main screen's saved ids. The new field and helper get short javadoc in the file's existing English style.

One import is needed, java.util.ArrayList, placed beside the existing java.util imports. The helper returns List<String>, and List is already imported.

A test should pin down several things. The parser should give an empty list for null and "", trim spaces, drop empty parts such as the one in "7,,9", and drop duplicates. It should cap the result at 1 for a single-choice caller and at 3 for completeActivity. An explicit "checkedIds" should take precedence over the main screen's saved ids. In onResponse, a preset id should check its label's row exactly once. An unknown id should check nothing. A failed label query should leave every row unchecked.

@@ -2,7 +2,8 @@
  * Lets the user pick sports from a list, and for the main screen also a sex filter, then returns
  * the choice to the calling screen. onCreate sets up the adapter according to the "from" extra,
  * restores the saved sex for the main screen, and requests the sport labels. onResponse fills a
- * label-to-sport map and, for the main screen, checks the row whose label matches the saved id. On
+ * label-to-sport map and checks the rows whose beans' ids were preset, either by the caller's
+ * "checkedIds" extra or, for the main screen without it, by the saved ids. On
  * OK, obtainCheckSportsIds turns the checked row positions into server ids through that map, while
  * the sex choice, kept in type by clickMethod, is returned and, for the main screen, saved.
  */
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,15 @@
 	 * obtainCheckSportsIds finds no beans and returns an empty string.
 	 */
 	private Map<String,SportBean> map = new HashMap<String, SportBean>();
+	/**
+	 * Server ids whose rows are checked once the labels arrive, parsed in onCreate from the
+	 * caller's comma separated "checkedIds" extra, or for the main screen from its saved "ids".
+	 */
+	private List<String> presetIds = new ArrayList<String>();
+	/**
+	 * Most preset ids kept: 1 for single choice callers, 3 for "completeActivity", 0 for no cap.
+	 */
+	private int presetLimit = 0;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
 				|| "FindCoachActivity".equals(from) || "BookSpaceActivity".equals(from)
 				|| "MainActivity".equals(from)){
 			adapter.setSingleChoose(true);
+			presetLimit = 1;
 		}
 		if("MainActivity".equals(from)){
 			sexCheck.setVisibility(View.VISIBLE);
@@ -99,6 +111,7 @@
 		
 		if("completeActivity".equals(from)){
 			adapter.setMaxCheckNum(3);
+			presetLimit = 3;
 		}
 		
 		sportListView.setAdapter(adapter);
@@ -112,6 +125,14 @@
 				adapter.add(position + "");
 			}
 		});
+		
+		// Rows to check once labels arrive: the caller's "checkedIds" extra wins, and the main
+		// screen otherwise falls back to the ids it saved on its last OK.
+		String idsToCheck = getIntent().getStringExtra("checkedIds");
+		if(idsToCheck == null && "MainActivity".equals(from)){
+			idsToCheck = savePreferencesData.getStringData("ids");
+		}
+		presetIds = parsePresetIds(idsToCheck);
 		
 		// The label request is sent last, after the adapter and listener exist, so its response
 		// can check rows in that adapter.
@@ -222,6 +243,28 @@
 	}
 	
 	/**
+	 * Splits a comma separated id string such as "7,9" into trimmed, distinct ids, dropping empty
+	 * parts and keeping at most presetLimit of them when a limit is set. null gives an empty list.
+	 */
+	private List<String> parsePresetIds(String ids){
+		List<String> result = new ArrayList<String>();
+		if(ids == null){
+			return result;
+		}
+		for(String part : ids.split(",")){
+			String id = part.trim();
+			if(id.length() == 0 || result.contains(id)){
+				continue;
+			}
+			if(presetLimit > 0 && result.size() >= presetLimit){
+				break;
+			}
+			result.add(id);
+		}
+		return result;
+	}
+	
+	/**
 	 * 查询所有运动标签
 	 */
 	public void obtainSports(){
@@ -250,14 +293,14 @@
 					if(list != null){
 						for(SportBean bean : list){
 							map.put(bean.getLabelName(), bean);
-							// the saved sport is a server id: its label's row is checked
-							if("MainActivity".equals(from) && String.valueOf(bean.getId()).equals(savePreferencesData.getStringData("ids"))){
+							// each preset sport is a server id: its label's row is checked
+							if(presetIds.contains(String.valueOf(bean.getId()))){
 								// Scans every row and checks each one whose item equals the bean's
-								// label. Because the whole saved "ids" string is compared with a
-								// single id, this only matches when exactly one sport was saved;
-								// "7,9" never equals 7 or 9.
+								// label. Rows already checked are left alone so a repeated label
+								// is not toggled off again.
 								for(int i = 0; i < adapter.getCount(); i++){
-									if(adapter.getItem(i).equals(bean.getLabelName()))
+									if(adapter.getItem(i).equals(bean.getLabelName())
+											&& !adapter.getCheckList().contains(i + ""))
 										adapter.add(i + "");
 								}
 							}
